The payment model forwards blank identifiers to the server as if they were real values. A product id of "" becomes a one-element productIds list holding an empty string, and the pay-limit check sends payType, skuId and productId even when they are null or empty. A shop order is also placed when the SKU list is empty, although an empty consignee id already stops submission. Missing or blank ids should be treated as absent, and an order with no items should not be submitted, matching how empty ids are handled elsewhere in this model.

The model already has a clear rule for a required id. Both submit methods call TextUtils.isEmpty on their key id and return null instead of an Observable, so null and "" count as absent. The optional ids do not follow that rule. getPayWays checks only productId != null, so an empty string passes. getYuanFenPayLimit puts all three values unconditionally, and its comment says the map always holds the three keys even when they are null.

Two examples show the gap. getPayWays("") builds {paySpace: "3", productIds: [""]} today. That asks the server to filter payment types by a product whose id is an empty string, which cannot match anything meaningful. getYuanFenPayLimit("1", null, "") builds {payType: "1", skuId: null, productId: ""}. If the service interface turns the map into form fields or query parameters, Retrofit probably rejects the null value outright. If it serialises the map as a body, the empty productId still goes out as a real value. After the fix the first call sends {paySpace: "3"} and the second sends {payType: "1"}.

submitShopOrder has a related hole. The consignee id is guarded, but the list goes into skuList as it is. submitShopOrder("12", "1", emptyList, null) therefore calls placeOrder with an empty skuList, which can only fail on the server or produce an order with no items. An empty SKU list is as much a missing key input as an empty consignee id. So it should get the same treatment, a null return. The presenter calls submitShopOrder and presumably already copes with a null return for the consignee case, so this adds no new kind of result. That still has to be checked in the presenter.

For the optional ids I use TextUtils.isEmpty, the same check the submit methods use, rather than a plain null check. The file then has a single notion of empty. In getPayWays that means changing the condition and the comment that says productIds appears only when a product id is given. In getYuanFenPayLimit there are three near-identical conditional puts, so I add a small private static helper, putIfNotEmpty, that puts a value only when it is neither null nor empty. Being private keeps it off the public surface, and every public signature stays as it is.

I considered leaving the nulls in getYuanFenPayLimit and skipping only the empty strings. That keeps the odd behaviour that a map built for a network call contains null entries. Gson's default serialisation would drop those keys from a body anyway, so for the null case omitting the key is probably exactly what the server already receives. The real change for the server is that "" no longer arrives, and that is the point.

I do not touch the password handling in either submit method. The task is about identifiers and order contents, and the password branch behaves as its comment describes. payType stays unconditional in both submit methods. It is annotated @NotNull there and the presenter always passes it through. The paySpace value "3" also stays fixed.

Some comments become false and need correcting: the header comment describing when the submit methods return null, the getPayWays comment, the getYuanFenPayLimit comment about always holding three keys, and the submitShopOrder comment that says the SKU list is put in as is. The header should also say that optional ids which are null or empty are left out of the parameter maps.

A test should check several map contents and results. getPayWays(null) and getPayWays("") should both produce a map holding only paySpace. getPayWays("p1") should still produce productIds as ["p1"]. getYuanFenPayLimit with a mix of null, empty and real values should keep only the real ones. submitShopOrder with a valid consignee id and an empty list should return null, while a non-empty list should still reach placeOrder with skuList intact. The existing behaviour of submitPayOrder should be unchanged.

@@ -3,8 +3,9 @@
  * available payment types, a pay-limit check, placing a shop order and paying an existing order.
  * Each method passes a parameter map to the shared RetrofitClient API service and composes the
  * result with the same scheduler transformer. The two submit methods return null instead of an
- * Observable when their key id is empty, and both run any payment password through
- * CryptoUtils.encryptPayPwd before it goes into the map.
+ * Observable when their key id is empty (the shop order also when its SKU list is empty), and
+ * both run any payment password through CryptoUtils.encryptPayPwd before it goes into the map.
+ * Optional ids that are null or empty are left out of the parameter maps.
  */
 package app.shop.model;
 
@@ -55,10 +56,10 @@
     @NotNull
     public final Observable<BaseResponse<PayWayBean>> getPayWays(@Nullable String productId) {
         Map<String, Object> maps = new HashMap<>();
-        // paySpace is always sent as "3"; productIds appears only when a product id is given, as a
-        // one-element list.
+        // paySpace is always sent as "3"; productIds appears only when a non-empty product id is
+        // given, as a one-element list.
         maps.put("paySpace", "3");
-        if (productId != null) {
+        if (!TextUtils.isEmpty(productId)) {
             List<String> list = new ArrayList<>();
             list.add(productId);
             maps.put("productIds", list);
@@ -69,12 +70,19 @@
     @NotNull
     public final Observable<BaseResponse<YuanFenPayLimitBean>> getYuanFenPayLimit(@Nullable String payType, @Nullable String skuId, @Nullable String productId) {
         Map<String, Object> maps = new HashMap<>();
-        // All three keys are put even when their values are null, so the map always holds payType,
-        // skuId and productId.
-        maps.put("payType", payType);
-        maps.put("skuId", skuId);
-        maps.put("productId", productId);
+        // Each key is put only when its value is neither null nor empty, so a missing id is left
+        // out instead of being sent as null or "".
+        putIfNotEmpty(maps, "payType", payType);
+        putIfNotEmpty(maps, "skuId", skuId);
+        putIfNotEmpty(maps, "productId", productId);
         return RetrofitClient.INSTANCE.getApiService().goldCanPay(maps).compose(SchedulerTransformers.ioToMainScheduler());
+    }
+
+    // Puts the value under the key only when it is neither null nor empty.
+    private static void putIfNotEmpty(@NotNull Map<String, Object> map, @NotNull String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     // 提交订单
@@ -99,9 +107,9 @@
 
     @Nullable
     public final Observable<BaseResponse<ShopSubmitOrderBean>> submitShopOrder(@Nullable String consigneeId, @NotNull String payType, @NotNull ArrayList<SubmitBean> list, @Nullable String password) {
-        // Same empty check as submitPayOrder, here on the consignee id; the SKU list is put into
-        // the map as is under skuList.
-        if (TextUtils.isEmpty(consigneeId)) {
+        // Same empty check as submitPayOrder, here on the consignee id; an order without any SKU
+        // is not placed either. A non-empty SKU list is put into the map as is under skuList.
+        if (TextUtils.isEmpty(consigneeId) || list.isEmpty()) {
             return null;
         }
         Map<String, Object> map = new HashMap<>();
